Product-name suggestions in the mall search appear in whatever order the server returns them. The lookup is a fuzzy one, so a name that merely contains the typed text can sit above the product the shopper is actually spelling out. Please put the closest names at the top: first any name equal to the typed text, then names that begin with it, then everything else. Letter case and stray spaces around the typed text should not matter. Within each group the server's order should stay, and no name may be dropped or merged.

On a successful response, the present code takes stringBaseListResponse.getData() and passes it straight to mBaseIovView.setData. Nothing between the two looks at the typed text, so the order shown is the server's order. The description on getData calls this a fuzzy query on product names, so a hit may match anywhere in the name. For someone typing the start of a product name, a match at the start is the strongest sign of what they want, and today that sign is ignored.

Take the text "tea" and a response of "Green tea", "Teapot", "Steamer", "tea". Under the present lines the view receives exactly that sequence, with the exact name last. Under the new lines it receives "tea", "Teapot", "Green tea", "Steamer". The exact name leads, the one name that begins with the text follows, and the two names that only contain it keep their relative order.

I want to do this in the presenter, because onNext is the point where both the typed content and the returned names are at hand. The view class calls itself a refresh view with an adapter, and its own getData takes only a page number, so ranking there would mean teaching it about matching rules it has no need to know. Asking the server for another order would change the request, and I have no grounds in this code to assume it supports that. A private helper that takes the names and the content keeps the rule in one place and leaves the signature of getData alone.

For the ordering itself I prefer three buckets over a comparator. One pass puts each name among the exact matches, the prefix matches or the rest, and the buckets are then joined. Server order inside each bucket follows directly from walking the list once, with no need to reason about sort stability. It also builds a fresh list, so the response object is not altered. The consequence is that setData now receives a new list and not the response's own instance. I expect the view only reads the names from it, so that should not matter, but it is worth a quick check.

Matching ignores case: equalsIgnoreCase for the exact group and regionMatches with its ignore-case flag for the prefix group. Both avoid lowercasing each name and the locale questions that come with it. For Chinese names case has no effect and the comparison is simply character by character. The name itself is compared as it arrives; I do not trim it or look for word starts inside it, because that would begin to turn a simple rule into a search engine.

The typed text is trimmed only for the comparison, and the lookup still gets content as it was typed. With "pot " and a response of "Teapot", "Pot lid", the present lines show them in that order, while the new lines show "Pot lid" first. Without the trim, "Pot lid" would still match because of its own space, but a name such as "Potholder" would miss out because of a space the shopper barely notices.

Some inputs need a moment's thought. Null or empty content never gets as far as a response, since it skips the network call, so trimming is safe. Content made only of spaces does get through and trims to an empty string; every non-empty name then begins with it, so such names all land in one group and keep the server's order. A null entry inside the list would break a plain prefix test, so the helper sends it to the last group and passes it on. An empty list comes back as an empty list, not as null. Repeated names stay repeated, because deciding that two equal names are one product is not something this ordering should do.

The failure paths are not part of this. An unsuccessful response or null data still ends in setData(null), and onError still shows the network error and then clears the list. What does have to follow is the wording: the class comment says the returned list is handed over, which would no longer tell the whole story, so it should state the order. The description on getData should mention it too.

A test should pin down the "tea" case with all three groups present, since it covers both the group order and the order within the last group. I would add one case with a trailing space and mixed letter case, one with duplicates to show that the size of the list is unchanged, and one where no name begins with the text, which must come out in the same order as it went in.

@@ -1,9 +1,10 @@
 /*
  * Drives a mall search results view from two inputs. A MallSearchEntity posted on the RxBus passes
  * only its content string to the view's mallSearch. getData sends typed text to the repository's
- * product-name lookup and hands the returned list to setData. Empty input, an unsuccessful
- * response and a network error each end in setData(null), so the view only has to handle a list or
- * null.
+ * product-name lookup and hands the returned names to setData, ordered by how closely they match:
+ * names equal to the typed text, then names starting with it, then the rest. Empty input, an
+ * unsuccessful response and a network error each end in setData(null), so the view only has to
+ * handle a list or null.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
 
@@ -16,6 +17,9 @@
 import com.tencent.cloud.iov.kernel.model.BaseListResponse;
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallSearchContentPresenter extends ComIovPresenter<MallSearchContentView> {
 
@@ -38,7 +42,7 @@
 
     /**
      * @MethodName: getData
-     * @Description: 模糊查询商品名称
+     * @Description: 模糊查询商品名称，完全匹配和前缀匹配的名称排在前面
      */
     public void getData(int type, String content) {
         // Null or empty text skips the network call and clears the suggestions at once.
@@ -58,7 +62,9 @@
                         // A failed response and a successful one with null data are treated the
                         // same, as no matches.
                         if (isSuccessWithDataNotNull(stringBaseListResponse)) {
-                            mBaseIovView.setData(stringBaseListResponse.getData());
+                            // The lookup is fuzzy, so the closest names are moved to the top.
+                            mBaseIovView.setData(
+                                    rankNames(stringBaseListResponse.getData(), content));
                         } else {
                             mBaseIovView.setData(null);
                         }
@@ -72,4 +78,29 @@
                     }
                 });
     }
+
+    /**
+     * @MethodName: rankNames
+     * @Description: 按匹配程度排列商品名称：完全匹配、前缀匹配、其他，组内保持原有顺序
+     */
+    private List<String> rankNames(List<String> names, String content) {
+        // Spaces around the typed text and letter case do not affect the ranking.
+        String keyword = content.trim();
+        List<String> ranked = new ArrayList<>(names.size());
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (keyword.equalsIgnoreCase(name)) {
+                ranked.add(name);
+            } else if (name != null
+                    && name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                prefixMatches.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ranked.addAll(prefixMatches);
+        ranked.addAll(others);
+        return ranked;
+    }
 }
